The load-more decision in the swipe layout is hard to read and to change. The finger-lift branch of the touch handling mixes drag arithmetic with starting the load, and the readiness check is a single long condition that runs listener and state flags straight into list-position checks. Adding a footer also looks the list up twice, once directly and again inside the footer removal. The code should say plainly what it asks: was this a pull up, is the layout free to load, and is the last row on screen. Behaviour must stay exactly as it is.

Today the decision to load the next page is made in two spots. In `dispatchTouchEvent`, the `ACTION_UP` case computes `downY - lastY >= touchSlop`, calls `canLoad()`, and then, inline, sets `loading = true` and calls `onLoadListener.onLoad()`, with two comments in between that explain the sign of the difference and why the flag is set first. `canLoad()` fetches the list with `findListView()` and returns one boolean chained over eight terms. These are the listener being present, `!loading`, `!fullData`, `!isRefreshing()`, the list being non-null, having an adapter, having a positive count, and `getLastVisiblePosition()` equalling `getCount() - 1`.

Nothing is wrong with the result, but the shape hides the three separate questions being asked. The long expression also splits across lines in the middle of a concept: the `list != null` test sits on the same line as the state flags, while its siblings about the adapter and count wrap onto the next line. Someone wanting to adjust the "at the bottom" rule, for example, has to read through the state flags to find it. `getCount()` is also called twice in the same expression.

The footer code has a smaller awkwardness of the same kind. `addFooter` calls `findListView()`, returns if it is null, and then calls `deleteFooter()`, which calls `findListView()` again just to remove the previous footer. The removal logic lives only in the public method, so the internal caller cannot hand over the list it already holds.

I want the touch handler's `ACTION_UP` case to read as "if this was a pull up and a load can start, start it". I will move the distance check into a small private predicate and the two-step start into a private method, and take the explanatory comments along with them. The worked example about a 16 px slop goes with the predicate, and the note about setting the flag before calling the listener goes with the method that does it. Those comments stay true where they land.

For `canLoad()` I keep the method and its first line, `ListView list = findListView();`. The lookup side effect stays exactly where it was: the first ListView gets cached on the first qualifying pull up, even when the state flags would refuse the load. If I checked the flags before looking up the list, the cache could fill at a different moment. That is probably harmless, but it is a difference I have no reason to introduce. The method then returns the conjunction of two helpers. The first is a state predicate covering the listener, `loading`, `fullData` and `isRefreshing()`. The second is a static check on the list: false for null or for no adapter, otherwise count greater than zero and last visible position equal to count minus one, with the count read once into a local.

The terms keep their original order: the state flags first, then null, adapter, count and last position. The short-circuit behaviour is therefore identical. With no listener, nothing about the list is queried, as before. With a list that has no adapter, `getCount()` is never called, as before. Making the list check static is deliberate. It depends only on its argument, and that makes plain that it reads no layout state.

I considered folding everything into `canLoad()` with early returns instead of helpers. That would shorten the expression but keep the state and geometry questions tangled in one method. I also considered merging the pull-up test into `canLoad()`, but the gesture is a fact about the touch sequence, not about whether the layout is ready. Keeping it next to `downY` and `lastY` in spirit, and separate from readiness, matches how the handler already records those two values in `ACTION_DOWN` and `ACTION_MOVE`.

For the footer, I introduce a private method that takes a ListView. It removes the current footer from that list when both exist, and always clears the `footer` field. `deleteFooter()` becomes a one-line call with `findListView()`, and `addFooter` passes the list it already fetched. Edge cases match the old code. When the list is null, `deleteFooter()` still forgets the footer without touching any view. `addFooter` still returns early before anything happens when no list is found, so there the footer field is left untouched, exactly as now. The comment about dropping the old footer first stays accurate.

Callers are unaffected. The base fragment and list activity call `setLoading`, `setIsGetedFullData`, `addFooter`, `deleteFooter` and `setOnLoadListener`, and the tests invoke `onLoad()` on their listeners directly. None of these signatures change, and no public member is added or removed. `OnLoadListener` stays as it is.

Two examples with the values from the existing comment. First, the slop is 16 px, the finger goes down at y 800 and the last move reports 780. The difference is 20, which is at least 16, so the pull-up test passes now and will pass afterwards. Say the list then has 25 rows with position 24 visible, an adapter, no refresh running, and neither flag set. Both the old expression and the new helpers give true, `loading` becomes true, and `onLoad()` runs once. Second, the finger lifts with the last move at 790. The difference is 10, below 16. The old condition short-circuits before `canLoad()`, the new `isPullUp() && canLoad()` does the same, and no list lookup happens in either case. With the 20 px drag but only position 20 visible out of 25, the list check gives false in both versions.

A test should pin down these equivalences directly through touch events. Send down at 800 and up after a move to 780 over a list showing its last row, and expect exactly one `onLoad()`. A second identical gesture before `setLoading(false)` must produce none. With `setIsGetedFullData(true)`, or while refreshing, there must be none either. A 10 px drag must never load, and neither may an empty list or one without an adapter. For the footer, two successive `addFooter` calls must leave a single footer on the list, and `deleteFooter()` with no footer present must be a no-op. Since the behaviour is meant to be unchanged, these tests should pass against the current code too, which makes them a good guard for the reshaping.

@@ -66,13 +66,17 @@
             return;
         }
         // Dropping the old footer first keeps only one footer on the list.
-        deleteFooter();
+        detachFooter(list);
         footer = view;
         list.addFooterView(view, null, false);
     }
 
     public void deleteFooter() {
-        ListView list = findListView();
+        detachFooter(findListView());
+    }
+
+    /** Takes the current footer, if any, off the given list and forgets it. */
+    private void detachFooter(ListView list) {
         if (list != null && footer != null) {
             list.removeFooterView(footer);
         }
@@ -90,13 +94,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // downY - lastY is positive when the finger moved up: with a slop of 16 px, going
-                // down at 800 and lifting at 780 gives 20, so a load may start.
-                if (downY - lastY >= touchSlop && canLoad()) {
-                    // Set before calling the listener, so a second pull cannot start another load
-                    // before the caller resets the flag.
-                    loading = true;
-                    onLoadListener.onLoad();
+                if (isPullUp() && canLoad()) {
+                    startLoad();
                 }
                 break;
         }
@@ -104,13 +103,41 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * downY - lastY is positive when the finger moved up: with a slop of 16 px, going down at 800
+     * and lifting at 780 gives 20, so a load may start.
+     */
+    private boolean isPullUp() {
+        return downY - lastY >= touchSlop;
+    }
+
+    private void startLoad() {
+        // Set before calling the listener, so a second pull cannot start another load before the
+        // caller resets the flag.
+        loading = true;
+        onLoadListener.onLoad();
+    }
+
     private boolean canLoad() {
         ListView list = findListView();
-        // A load also waits while a refresh runs, and it needs a non-empty list whose last
-        // position is on screen.
-        return onLoadListener != null && !loading && !fullData && !isRefreshing() && list != null
-                && list.getAdapter() != null && list.getCount() > 0
-                && list.getLastVisiblePosition() == list.getCount() - 1;
+        return isIdle() && showsLastRow(list);
+    }
+
+    /**
+     * A load needs a listener and waits while one already runs, after the last page and while a
+     * refresh runs.
+     */
+    private boolean isIdle() {
+        return onLoadListener != null && !loading && !fullData && !isRefreshing();
+    }
+
+    /** True for a non-empty list, with an adapter, whose last position is on screen. */
+    private static boolean showsLastRow(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        int count = list.getCount();
+        return count > 0 && list.getLastVisiblePosition() == count - 1;
     }
 
     private ListView findListView() {
